While a call is running, every join control on the rooms screen is dead: the Join button, the quick room buttons and the rows under "Rooms in use" are disabled, and the keyboard Go action does nothing. Moving to another room means ending the call first and then picking the room again.

Let people move straight to another room from these controls. Ask for confirmation first, showing who is in that room. Mark the current room and do not offer it as a target. If joining fails after the old call has ended, say so. Joining from outside a call and the phone dialer stay as they are.

Today the screen treats being in a call as a reason to refuse everything. The Join button, the quick buttons, the dialer and the rows of rooms in use all carry `!joined.value` in their enabled condition, and `joinRoom` repeats that check for the keyboard Go action. The screen therefore shows rooms with people in them, but during a call none of those rooms can be used. The user has to leave the call first and then pick the room, although the screen already knows both rooms.

The refusal is sensible as protection, because a tap on a list row should not end a call by accident. What is missing is a question in between. So I want a tap during a call to name a target room, to open a dialog, and to start the existing join path only after the user agrees.

The first decision is where to split the two cases. The controls all call `joinRoom` with seven arguments, and a move needs one more piece of state. Passing that through every control would make the calls worse. Instead I put a local `choose` inside `RoomsView`, which already has all of this state in scope. It sets `moveTarget` when a call is running and calls `joinRoom` otherwise. The controls then only say which room was chosen.

The enabled conditions get the same treatment. `canChoose` checks the cleaned name, the running join, the update requirement and whether the room is the current one. It reads `joining.value` when it is called, not a copy taken during composition. That matters for the Go action: two quick presses can arrive before the next recomposition, and the second one must still be refused, as it is today.

The current room needs its own check, because moving to the room one is already in would drop the call for nothing. `isCurrent` compares cleaned names on both sides and only applies while `joined.value` is true. I rely on `engine.room` holding the name of the live room, which is probably so, since it is the engine's own room value. If it held a decorated name, the comparison would miss, and the worst result would be a confirmed move back into the same room.

Take a user who is in "test" and types "Demo " into the field. Under the present code the button reads "Join demo" but is disabled, and Go reaches `joinRoom` and stops at `!joined.value`. With the change the button reads "Move to demo" and is enabled. Pressing it or Go sets `moveTarget` to "demo" and opens the dialog. Confirming puts "demo" into `pendingRoom` and asks for the permissions.

Now let the same user type " Test ". At present the button reads "Join test" and is disabled because of the call. Afterwards it is still disabled, but because `clean` gives "test" and that is the current room, and the label says "In test". In the list, the row for that room stays gray and reads "test (this call)", while the other rows become tappable.

The next question is when to end the old call. Leaving as soon as the user confirms would be simple, but the permission request comes after that, and the user would sit in no call while a system prompt is open. I therefore leave inside the permission callback, directly before `engine.join`. The callback decides by `engine.joined.value` at that moment. If the old call has ended by itself in the meantime, it skips the leave and simply joins.

`engine.leave()` probably suspends until the call is over, but I do not want the next join to depend on that guess. After calling it, the coroutine waits on `engine.joined` with `first { !it }`. If the flag is already false, this returns at once; otherwise the join starts as soon as the flag changes. Whether `leave` can fail without either throwing or clearing the flag still has to be checked in the engine. In that case the controls would stay on "Joining..." until the call really ends.

A failed move is worse than a failed join, because the user has lost the old call as well. The plain error message would not say that. So `left` receives the old room's name only after the call has ended, and the catch block uses it to build a text such as "You left test, but joining demo failed: ..." followed by the reason. If `left` is empty, which covers every ordinary join and also an exception thrown by `leave` itself, the text is exactly the one used today. I do not rejoin the old room automatically, since a second join after a failure could fail too and would hide what happened.

Cancellation keeps its current rule: a `CancellationException` sets no error text. The coroutine belongs to the composition, so closing the screen in the middle of a move can leave the user in neither room. That window is short, and the same scope already cancels an ordinary join, so I leave the lifetime of the work alone here.

The dialog must not outlive its reason. If the call ends while the question is open, a text about leaving a room would be wrong, so a `LaunchedEffect` keyed on `joined.value` clears `moveTarget`. An update requirement can also arrive while the dialog is open. `joinRoom` therefore keeps its own checks for the name, the running join and the block, and loses only the check on `joined`, which would otherwise stop every move. With that parameter gone, the `State` import has no use left either.

The dialer is the one control I keep off during a call. It hands over a room that it chooses itself, and it may already have started something for that room by then, which would make a "Stay" answer awkward. Its enabled condition stays the same, and its callback ignores a room that arrives once a call is running, as `joinRoom` does today. The quick buttons and rows still store the picked room through `setRoom` before the question appears, so after "Stay" the field shows the picked room and the button offers the move again.

A test should pin the order with a fake engine: confirming a move from "test" to "demo" calls `leave` once and then `join("demo")`, with no `leave` before the permission result. "Stay" must call neither. Further cases are the current room being disabled for " Test ", a plain join never calling `leave`, and a throwing `join` after a move producing the longer text and turning the controls back on. The people in the dialog also deserve a case with a listed room "Demo" and the target "demo", because the names are matched after cleaning.

@@ -1,10 +1,12 @@
 /*
  * Builds the screen where a user picks a call room, joins it, sees who is in which room and leaves
- * the current call. Every join control goes through joinRoom, which checks the room name and
- * flags, marks a join as running, stores the cleaned name as pending and asks for permissions. The
- * permission callback then takes the pending name, runs engine.join in a coroutine and clears the
- * running flag. The typed room name is saved under "lastRoom" on every change. CallBanner shows
- * the live call with its size and a running duration.
+ * the current call. Every join control goes through choose. Outside a call it starts joinRoom at
+ * once; during a call it opens MoveDialog, and joinRoom starts only when the user confirms.
+ * joinRoom checks the room name and flags, marks a join as running, stores the cleaned name as
+ * pending and asks for permissions. The permission callback then takes the pending name, leaves
+ * the current call if there is one, runs engine.join in a coroutine and clears the running flag.
+ * The typed room name is saved under "lastRoom" on every change. CallBanner shows the live call
+ * with its size and a running duration.
  */
 package com.selbelor.meet.callui
 
@@ -28,6 +30,7 @@
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.PhoneInTalk
 import androidx.compose.material.icons.filled.Portrait
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -36,8 +39,8 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,6 +59,7 @@
 import com.selbelor.meet.core.MeetModel
 import java.time.Instant
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -88,6 +92,13 @@
     // Carries the cleaned room name from joinRoom to the permission callback, which receives only
     // the permission results.
     val pendingRoom = remember { mutableStateOf<String?>(null) }
+    val currentRoom = engine.room.collectAsState()
+    // The cleaned name of the room the user wants to move to, while MoveDialog asks about it.
+    val moveTarget = remember { mutableStateOf<String?>(null) }
+    // When the call ends while the question is open, there is nothing left to move from.
+    LaunchedEffect(joined.value) {
+        if (!joined.value) moveTarget.value = null
+    }
     val scope = rememberCoroutineScope()
     // A non-null update requirement disables every join control, and its reason is shown instead
     // of any error text.
@@ -106,11 +117,24 @@
             // The scope belongs to this composition, so leaving the screen cancels a running join
             // and raises a CancellationException.
             scope.launch {
+                // Filled only once the old call has ended, so that a failed join can say so.
+                var left = ""
                 try {
+                    // A move keeps the old call until the permissions are answered, and the new
+                    // join waits until the engine reports that the old call is over.
+                    if (engine.joined.value) {
+                        val previous = engine.room.value
+                        engine.leave()
+                        engine.joined.first { !it }
+                        left = previous
+                    }
                     engine.join(room)
                 } catch (error: Exception) {
                     // A join cancelled by leaving the lobby is no error.
-                    if (error !is CancellationException) errorText.value = error.localizedMessage ?: error.toString()
+                    if (error !is CancellationException) {
+                        val reason = error.localizedMessage ?: error.toString()
+                        errorText.value = if (left.isEmpty()) reason else "You left $left, but joining $room failed: $reason"
+                    }
                 }
                 // Runs after success or a caught failure, which turns the join controls back on.
                 joining.value = false
@@ -132,6 +156,35 @@
     }
     // Rooms are sorted by name, and the names in each room are sorted too.
     val list = byRoom.keys.sorted().map { it to (byRoom.getValue(it).sorted()) }
+
+    fun isCurrent(room: String): Boolean = joined.value && clean(room) == clean(currentRoom.value)
+
+    // Reads the flags at the time of the call, so a second tap or Go press that arrives before
+    // the next recomposition is refused too.
+    fun canChoose(room: String): Boolean =
+        clean(room).isNotEmpty() && !joining.value && !updateBlocked && !isCurrent(room)
+
+    // Joins at once outside a call; during a call it only asks whether to move.
+    fun choose(room: String) {
+        if (!canChoose(room)) return
+        if (joined.value) {
+            moveTarget.value = clean(room)
+        } else {
+            joinRoom(updateBlocked, launcher, joining, errorText, pendingRoom, room)
+        }
+    }
+
+    val target = moveTarget.value
+    if (target != null) {
+        // The listed names are not cleaned, so "Test" and "test" both count for the target "test".
+        val there = list.filter { clean(it.first) == target }.flatMap { it.second }
+        MoveDialog(from = currentRoom.value, to = target, names = there,
+            onMove = {
+                moveTarget.value = null
+                joinRoom(updateBlocked, launcher, joining, errorText, pendingRoom, target)
+            },
+            onStay = { moveTarget.value = null })
+    }
 
     Column(modifier = Modifier
         .fillMaxSize()
@@ -153,23 +206,29 @@
             modifier = Modifier.fillMaxWidth(),
             label = ComposableSingletonsRoomsView.roomNameLabel,
             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None, autoCorrectEnabled = false, imeAction = ImeAction.Go),
-            keyboardActions = KeyboardActions(onGo = { joinRoom(updateBlocked, launcher, joining, joined, errorText, pendingRoom, roomText.value) }),
+            keyboardActions = KeyboardActions(onGo = { choose(roomText.value) }),
             singleLine = true)
-        // These conditions match the guard in joinRoom. The label shows the cleaned name, so "
-        // Test " reads "Join test".
-        Button(onClick = { joinRoom(updateBlocked, launcher, joining, joined, errorText, pendingRoom, roomText.value) },
-            enabled = !joining.value && clean(roomText.value).isNotEmpty() && !joined.value && !updateBlocked) {
+        // The label shows the cleaned name, so " Test " reads "Join test", or "Move to test"
+        // during a call in another room.
+        Button(onClick = { choose(roomText.value) }, enabled = canChoose(roomText.value)) {
             Icon(Icons.Filled.Call, contentDescription = null)
             Spacer(Modifier.width(6.dp))
-            Text(if (joining.value) "Joining..." else "Join ${clean(roomText.value)}")
+            val name = clean(roomText.value)
+            Text(when {
+                joining.value -> "Joining..."
+                !joined.value -> "Join $name"
+                isCurrent(name) -> "In $name"
+                else -> "Move to $name"
+            })
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            // Each quick button saves its room as the last room and then joins it.
+            // Each quick button saves its room as the last room and then joins it, or asks to
+            // move there during a call.
             for (room in listOf("ausa", "test")) {
                 OutlinedButton(onClick = {
                     setRoom(roomText, room)
-                    joinRoom(updateBlocked, launcher, joining, joined, errorText, pendingRoom, room)
-                }, enabled = !joining.value && !joined.value && !updateBlocked) {
+                    choose(room)
+                }, enabled = canChoose(room)) {
                     Text(room)
                 }
             }
@@ -197,13 +256,14 @@
             Text(errorText.value, color = callRed, fontSize = 13.sp)
         }
         // The dialer appears only when phone.value.out is true, and it hands the room it chooses
-        // to the same join path.
+        // to the same join path. It stays off during a call and never asks to move: a room that
+        // arrives once a call is running is ignored.
         if (phone.value.out) {
             HorizontalDivider()
             Header("Call a phone number")
             PhoneDialer(model, title = "Call",
                 enabled = !joining.value && !joined.value && !updateBlocked)
-            { room -> joinRoom(updateBlocked, launcher, joining, joined, errorText, pendingRoom, room) }
+            { room -> if (!joined.value) choose(room) }
         }
         HorizontalDivider()
         Header("Rooms in use")
@@ -211,16 +271,18 @@
             Text("Nobody is in a call right now.", color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
         for ((room, names) in list) {
-            val enabled = !joining.value && !joined.value && !updateBlocked
+            val enabled = canChoose(room)
             Column(modifier = Modifier
                 .fillMaxWidth()
                 .clickable(enabled = enabled) {
                     setRoom(roomText, room)
-                    joinRoom(updateBlocked, launcher, joining, joined, errorText, pendingRoom, room)
+                    choose(room)
                 }
                 .padding(vertical = 6.dp)) {
-                // Rows that cannot be tapped right now are shown in gray.
-                Text(room, color = if (enabled) Color.Unspecified else Color.Gray, fontWeight = FontWeight.SemiBold)
+                // Rows that cannot be tapped right now are shown in gray; the room of the
+                // running call is one of them and is marked as such.
+                Text(if (isCurrent(room)) "$room (this call)" else room,
+                    color = if (enabled) Color.Unspecified else Color.Gray, fontWeight = FontWeight.SemiBold)
                 Text(names.joinToString(", "), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
             }
         }
@@ -243,13 +305,14 @@
 
 private fun joinRoom(
     blocked: Boolean, launcher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
-    joining: MutableState<Boolean>, joined: State<Boolean>,
-    error: MutableState<String>, pending: MutableState<String?>, room: String
+    joining: MutableState<Boolean>, error: MutableState<String>,
+    pending: MutableState<String?>, room: String
 ) {
     val name = clean(room)
-    // Repeats the button checks because the keyboard Go action has no enabled flag; without this
-    // guard it could start a second join while one is running.
-    if (name.isNotEmpty() && !joining.value && !joined.value && !blocked) {
+    // Checked here as well because MoveDialog can be confirmed long after the room was chosen,
+    // and an update requirement may have arrived since. A running call is no obstacle: the
+    // permission callback ends it before the join.
+    if (name.isNotEmpty() && !joining.value && !blocked) {
         joining.value = true
         error.value = ""
         // Set before the launch so the name is already there when the permission callback reads
@@ -257,6 +320,29 @@
         pending.value = name
         launcher.launch(callJoinPermissions())
     }
+}
+
+/**
+ * Asks before a move, because the current call ends before the new one starts. Dismissing the
+ * dialog in any way keeps the current call.
+ */
+@Composable
+private fun MoveDialog(from: String, to: String, names: List<String>, onMove: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(onDismissRequest = onStay,
+        title = { Text("Move to $to?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text("You will leave the call in $from.")
+                Text(if (names.isEmpty()) "Nobody is in $to right now." else "In $to now: ${names.joinToString(", ")}",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+            }
+        },
+        confirmButton = {
+            Button(onClick = onMove) { Text("Move") }
+        },
+        dismissButton = {
+            OutlinedButton(onClick = onStay) { Text("Stay") }
+        })
 }
 
 @Composable
